The code that sorts the collected rows by value, breaks ties and cuts out the requested page is written out four times in executeQuery: for the shard rows, the throughput and service time charts, the size and chunk count charts, and the chunk and tablespace summaries. The copies already differ in small ways, such as which exceptions they swallow and where they read "order". A change to ordering or paging has to be made four times and can easily miss one. Put those rules in one place, with every query returning the same rows in the same order as today.

Four branches of executeQuery end the same way. Each takes a non-empty map called mapCharts, copies its entries into a LinkedList, sorts that with an anonymous Comparator, reads "limit" and "offset" from params, and narrows the list with the same subList expression. What they do afterwards differs: two of them put the key straight into retItems, and two build a fresh retObj from the key and value.

The copies are not quite identical, and that is the real cost. The shard branch reads "order" once before sorting and catches JSONException in its comparator. The other three look up "order" inside every comparison and catch Exception. None of this seems to be a deliberate distinction; it looks like drift. Anyone who wants to change how paging or ties work has to notice all four and work out whether the differences matter.

Only two things really vary: the type of the map key and how ties are broken. The two chart branches key by String and compare the names directly. The shard and chunk branches key by JSONObject and compare one column of the row, NAME in the first case and CHUNKS_ID in the second. Value order, the reversal for "DESC" and the page window are common to all.

So I want one private generic method, sortAndPage, which takes the map, a tiebreak comparator for its key type, and params, and returns the page as a list of entries. Returning entries rather than a finished JSONArray lets each loop that follows stay exactly as it is, because those loops already iterate over Map.Entry and take what they need from it.

The alternative the code suggests is to make every map a Map of JSONObject to Double and have the shared method fill a JSONArray. That would force the chart branches to build a row for every shard before paging, where today they build rows only for the entries on the page. It would also move the row construction around for no gain. Keeping the key type generic is the smaller step.

For the String keys the tiebreak is simply the natural order from the standard library, which is the same compareTo the present comparators call. For the JSONObject keys I add a small nested class, ColumnComparator, that takes the column name. The existing anonymous comparators capture params without declaring it final, so the source level already allows Java 8 constructs, and Comparator.naturalOrder is available.

Exceptions need care. The shard comparator leaves ret at 0 when getString throws a JSONException, so such rows count as equal. ColumnComparator keeps that by returning 0 from its catch. The chunk comparator catches every Exception, but its rows are probably always given a chunks_id when they are built, so the tiebreak should not fail there at all. In the size branch the values come from getDouble and the keys from getString, so there is nothing for a broad catch to absorb. I leave the value comparison outside any try.

A missing "order" entry is another point to preserve. Today sortOrder.equals runs outside the try in all four comparators, so a null order throws a NullPointerException as soon as two entries are compared, while a single entry is never compared and passes. Reading the value once before the sort and dereferencing it only inside compare gives the same outcome in both situations, so I use that form.

The page window stays as it stands, including its odd corner. With ten entries, offset 12 and limit 5, the present expression starts at index 9, because 12 is not below the size, and ends at 10, because 10 is at most 17; the caller gets the last entry. The shared method computes the same start and end. One could argue that an empty page would be better, but that is a visible change in results and belongs in a separate decision. At least it will then be one line to alter.

A plain example of ordering: take values of 7.5 for sh1, 3.0 for sh2 and 7.5 for sh3, with "DESC", offset 0 and limit 2. The present chart comparator ranks sh3 first, then sh1, then sh2, since negation flips the name tiebreak as well, and the page holds sh3 and sh1. The new method negates after the tiebreak too, so it produces sh3 and sh1 again. With "ASC" and the same page, both give sh2 and sh1.

An empty map has to stay outside the shared method, because the start index would come out as -1. Every branch already tests mapCharts.isEmpty() before sorting, and I keep those tests where they are. They also decide what is returned when nothing was collected, so folding them into the shared code would risk altering that. The comment on the method states the requirement.

Sort stability matters only for JSONObject rows whose value and tiebreak column are both equal. Those keep the order in which the map hands them out, because Collections.sort is stable. I copy the entry set into a LinkedList exactly as before, so such rows come out just as they do now.

Nothing changes for the rest of the program. SDBDataLayerFactory creates this class with its no-argument constructor, which still exists, and the signature of executeQuery is untouched. Both new members are private. The imports already cover Collections, Comparator, LinkedList, List, Map and JSONException, and all of them remain in use.

A test should run one query from each of the four groups against a small file holding at least two rows with equal sort values. It should check the exact row order for "ASC" and "DESC", a page in the middle, and a page whose offset lies past the end, which must still give the last row. It is also worth pinning that a missing "order" fails with several rows and passes with one in the chart group. Those expectations should hold on the present code first, which makes the test a fair guard for this rewrite.

@@ -224,39 +224,8 @@
 					retItems.put(retObj);
 			}
 			
-			// Captured by the comparator and read on every comparison, so a missing "order" entry
-			// makes sorting throw a NullPointerException.
-			String sortOrder=(String)params.get("order");
-			
 			if(!mapCharts.isEmpty()) {				
-				List<Map.Entry<JSONObject, Double> > list = new LinkedList<Map.Entry<JSONObject, Double> >(mapCharts.entrySet());
-	            // Ascending by sort value with ties broken by name; "DESC" negates the result,
-	            // reversing both the value order and the tiebreak. A JSONException in the tiebreak
-	            // leaves ret at 0, so the rows count as equal.
-	            Collections.sort(list, new Comparator<Map.Entry<JSONObject, Double> >() {
-	                @Override
-	                public int compare(Map.Entry<JSONObject, Double> o1, Map.Entry<JSONObject, Double> o2){
-	                	int ret=0;
-	                	try {
-							ret=o1.getValue().compareTo(o2.getValue());
-							if(ret == 0)
-								ret=o1.getKey().getString(NAME).compareTo(o2.getKey().getString(NAME));
-						} catch (JSONException e) {							
-						};
-	                    if(sortOrder.equals("DESC"))
-	                    	return -ret;
-	                    return ret;
-	                }
-	            });				           
-				// Extract filter parameters
-				int limit=(Integer)params.get("limit");
-				// limit and offset are unboxed from Integer, so both must be present in params as
-				// Integer values.
-				int offset=(Integer)params.get("offset");
-				// Page window: start is offset, or the last index when offset is past the end; end
-				// is offset+limit capped at the list size. With 10 rows, offset 8 and limit 5 give
-				// indices 8 and 9, while offset 12 gives only index 9.
-				list=list.subList(offset>=list.size()?list.size()-1:offset, list.size()<=offset+limit?list.size():offset+limit);
+				List<Map.Entry<JSONObject, Double> > list = sortAndPage(mapCharts, new ColumnComparator(NAME), params);
 			
 				for (Map.Entry<JSONObject, Double> c : list) {
 					retItems.put(c.getKey());
@@ -320,31 +289,7 @@
 			// If no shard contributed a value, rset stays null and the method returns null rather
 			// than an empty result.
 			if(!mapCharts.isEmpty()) {				
-				List<Map.Entry<String, Double> > list = new LinkedList<Map.Entry<String, Double> >(mapCharts.entrySet());
-	            // Same ordering as the shard rows, but the tiebreak is the shard name key and
-	            // "order" is looked up inside each comparison.
-	            Collections.sort(list, new Comparator<Map.Entry<String, Double> >() {
-	                @Override
-	                public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2){
-	                	int ret=0;
-	                	try {
-							ret=o1.getValue().compareTo(o2.getValue());
-							if(ret == 0)
-								ret=o1.getKey().compareTo(o2.getKey());
-						} catch (Exception e) {							
-						};
-	                    String sortOrder=(String)params.get("order");
-	                    if(sortOrder.equals("DESC"))
-	                    	return -ret;
-	                    return ret;
-	                }
-	            });				           
-				// Extract filter parameters
-				int limit=(Integer)params.get("limit");
-				int offset=(Integer)params.get("offset");
-				// Same page window as the shard rows: offset past the end keeps only the last
-				// entry.
-				list=list.subList(offset>=list.size()?list.size()-1:offset, list.size()<=offset+limit?list.size():offset+limit);
+				List<Map.Entry<String, Double> > list = sortAndPage(mapCharts, Comparator.<String>naturalOrder(), params);
 				for(Map.Entry<String, Double> c : list) {
 					retObj=new JSONObject();
 					retObj.put(NAME, c.getKey());
@@ -384,27 +329,7 @@
 				mapCharts.put(obj.getString(NAME), obj.getDouble(chartType));
 			}
 			if(!mapCharts.isEmpty()) {				
-				List<Map.Entry<String, Double> > list = new LinkedList<Map.Entry<String, Double> >(mapCharts.entrySet());
-	            Collections.sort(list, new Comparator<Map.Entry<String, Double> >() {
-	                @Override
-	                public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2){
-	                	int ret=0;
-	                	try {
-							ret=o1.getValue().compareTo(o2.getValue());
-							if(ret == 0)
-								ret=o1.getKey().compareTo(o2.getKey());
-						} catch (Exception e) {							
-						};
-	                    String sortOrder=(String)params.get("order");
-	                    if(sortOrder.equals("DESC"))
-	                    	return -ret;
-	                    return ret;
-	                }
-	            });				           
-				// Extract filter parameters
-				int limit=(Integer)params.get("limit");
-				int offset=(Integer)params.get("offset");
-				list=list.subList(offset>=list.size()?list.size()-1:offset, list.size()<=offset+limit?list.size():offset+limit);
+				List<Map.Entry<String, Double> > list = sortAndPage(mapCharts, Comparator.<String>naturalOrder(), params);
 				for(Map.Entry<String, Double> c : list) {
 					retObj=new JSONObject();
 					retObj.put(NAME, c.getKey());
@@ -476,27 +401,7 @@
 				// Sorted like the other groups with chunks_id as the tiebreak, then cut with the
 				// same offset and limit window.
 				if(!mapCharts.isEmpty()) {
-					List<Map.Entry<JSONObject, Double> > list = new LinkedList<Map.Entry<JSONObject, Double>>(mapCharts.entrySet());
-		            Collections.sort(list, new Comparator<Map.Entry<JSONObject, Double> >() {
-		                @Override
-		                public int compare(Map.Entry<JSONObject, Double> o1, Map.Entry<JSONObject, Double> o2){
-		                	int ret=0;
-		                	try {
-								ret=o1.getValue().compareTo(o2.getValue());
-								if(ret == 0)
-									ret=o1.getKey().getString(CHUNKS_ID).compareTo(o2.getKey().getString(CHUNKS_ID));
-							} catch (Exception e) {							
-							};
-		                    String sortOrder=(String)params.get("order");
-		                    if(sortOrder.equals("DESC"))
-		                    	return -ret;
-		                    return ret;
-		                }
-		            });				           
-					// Extract filter parameters
-					int limit=(Integer)params.get("limit");
-					int offset=(Integer)params.get("offset");
-					list=list.subList(offset>=list.size()?list.size()-1:offset, list.size()<=offset+limit?list.size():offset+limit);
+					List<Map.Entry<JSONObject, Double> > list = sortAndPage(mapCharts, new ColumnComparator(CHUNKS_ID), params);
 					for (Map.Entry<JSONObject, Double> c : list) {
 						retItems.put(c.getKey());
 		        	}
@@ -511,6 +416,34 @@
 		return rset;
 	}
 	
+	/**
+	 * Sorts the entries by value, ties broken by tiebreak, and returns the page given by params
+	 * "offset" and "limit", which must both be Integer values. "DESC" in params "order" reverses
+	 * both the value order and the tiebreak. The map must not be empty.
+	 */
+	private <K> List<Map.Entry<K, Double> > sortAndPage(Map<K, Double> values, Comparator<K> tiebreak, HashMap<String, Object> params) {
+		// Used only when entries are compared, so a missing "order" entry throws a
+		// NullPointerException as soon as there are two of them.
+		String sortOrder=(String)params.get("order");
+		List<Map.Entry<K, Double> > list = new LinkedList<Map.Entry<K, Double> >(values.entrySet());
+		Collections.sort(list, new Comparator<Map.Entry<K, Double> >() {
+			@Override
+			public int compare(Map.Entry<K, Double> o1, Map.Entry<K, Double> o2){
+				int ret=o1.getValue().compareTo(o2.getValue());
+				if(ret == 0)
+					ret=tiebreak.compare(o1.getKey(), o2.getKey());
+				return sortOrder.equals("DESC")?-ret:ret;
+			}
+		});
+		int limit=(Integer)params.get("limit");
+		int offset=(Integer)params.get("offset");
+		// With 10 entries, offset 8 and limit 5 give indices 8 and 9, while an offset past the
+		// end, such as 12, gives only the last index, 9.
+		int start=offset>=list.size()?list.size()-1:offset;
+		int end=list.size()<=offset+limit?list.size():offset+limit;
+		return list.subList(start, end);
+	}
+
 	/**
 	 * Reads the file with the platform default charset and joins its lines with the line
 	 * terminators dropped, not replaced by spaces. Any failure is printed and leaves the result
@@ -543,6 +476,26 @@
 	}
 
 	/**
+	 * Compares rows by the text of one column; rows lacking the column count as equal.
+	 */
+	private static class ColumnComparator implements Comparator<JSONObject> {
+		private final String column;
+
+		ColumnComparator(String column) {
+			this.column=column;
+		}
+
+		@Override
+		public int compare(JSONObject o1, JSONObject o2){
+			try {
+				return o1.getString(column).compareTo(o2.getString(column));
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Nothing to release, since each query opens and closes its own file reader.
 	 */
 	@Override
